Switching fragments uses two separately committed transactions: one hides everything, including the fragment about to be shown, then another shows it. The container can go briefly blank, and the target gets a needless hide/show cycle. Switching should be one step that leaves the target untouched.

Today showFragment calls hideFragments, which builds its own transaction, hides every tracked fragment and commits it. showFragment then opens a second transaction that shows the fragment for the tag and commits that too. Because the commits are separate, the fragment manager can run the first before the second. For that moment nothing in fragment_layout is visible. The target fragment is also hidden and then shown again, so its onHiddenChanged fires twice when it was already on screen.

Take tracked tags "a" and "b", with "a" visible, and call showFragment("b"). Now one transaction hides "a" and "b", and a later one shows "b". Calling showFragment("a") while "a" is already visible hides "a" and then shows it again. After the fix, showFragment("b") queues a hide of "a" and a show of "b" in the same transaction. showFragment("a") queues only a hide of "b" and the show of "a", so "a" never leaves the screen.

I want the hide loop to run inside the transaction that showFragment already opens. So I move the loop into a private overload that takes the transaction and a fragment to leave alone. showFragment passes the target and commits once. The public hideFragments() keeps its signature and behaviour: it begins a transaction, calls the overload with null so every non-null fragment is hidden, and commits. I leave the target out of the loop rather than hide and re-show it inside one transaction. Relying on op order to cancel a hide is fragile and still changes the fragment's hidden state twice. The comment saying hiding runs in its own transaction becomes false, so it has to change.

Edge cases: an unknown tag still gives a null fragment to show, as before. With keep being null, the loop hides every non-null fragment, as hideFragments() always did. Callers of addFragment, showFragment and hideFragments keep the same signatures. A subclass that overrides hideFragments() would probably no longer be called from showFragment, but the subclasses appear to rely only on the base behaviour. A test should check that switching tags issues one commit and that the target never receives onHiddenChanged(true).

@@ -75,11 +75,12 @@
      * 切换fragment
      */
     public void showFragment(String tag) {
-        // Hiding runs in its own transaction, committed before the show transaction.
-        hideFragments();
+        // Hiding the others and showing this one share a single transaction, so the switch
+        // happens in one step and the shown fragment is never hidden on the way.
         Fragment fragment = fragments.get(tag);
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
+        hideFragments(ft, fragment);
         ft.show(fragment);
         ft.commitAllowingStateLoss();
     }
@@ -89,11 +90,18 @@
      */
     public void hideFragments() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideFragments(ft, null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a hide for every tracked fragment except keep, without committing.
+     */
+    private void hideFragments(FragmentTransaction ft, Fragment keep) {
         for (Fragment fragment : fragments.values()) {
-            if (fragment != null) {
+            if (fragment != null && fragment != keep) {
                 ft.hide(fragment);
             }
         }
-        ft.commitAllowingStateLoss();
     }
 }
